Boutique product rows in the search results show the product name and the shop name as plain text, so users cannot see why a row came up for what they typed. Whoever creates the delegate should be able to supply the current search text. Every occurrence of its words in those two names should then appear in red, ignoring letter case. Words may be separated by an ordinary or a full-width space. The search text can change while the list lives, so each full bind must use the current one. Creators that supply no search text must keep today's rows.

In `bind`, the product name goes straight from `boutiqueData.commodityName` into `R.id.commodity_name`, and the shop name goes from `boutiqueData.masterShopName` into `R.id.shop_name`. Both are unstyled text. The delegate's constructor takes only `layoutId` and `activity`, so the class has no idea what the user searched for. That is the real gap: even if `bind` wanted to mark a match, it has nothing to match against. These rows exist only to present search results, so this class is the right place for the marking.

The first decision is how the search text reaches the delegate. A plain `String` constructor parameter would be fixed when the delegate is created, while the user can probably type a new search into the same fragment and keep the same adapter. I therefore take a function, `keyword: () -> String?`, and call it on each full bind. A mutable property would also work, but then somebody has to remember to set it before the list refreshes. `SearchItemFragment` creates this delegate with `R.layout.boutique_search_layout` and `activity` only, so the new parameter comes last and defaults to `{ null }`. That call keeps compiling and gets no highlighting until the fragment passes its search text.

The second decision is how to apply the colour. I keep both existing `holder.setText` calls as they are and follow each one with `highlightKeyword`, which receives the `TextView`. The helper reads the text that was just set, and replaces it with a `SpannableString` only if something matches. This avoids any assumption about whether `holder.setText` accepts styled text, and about the nullability of the two model fields. It also handles recycling: the plain text is written on every full bind before any colour is applied, so red from an earlier product should not survive into a row whose names do not match.

I split the search text into words instead of looking for the whole string. Someone who types two words probably expects either of them to be marked, even when they are not adjacent in the name. The separators are the ordinary space and `\u3000`, because Chinese input methods commonly produce the full-width space. Empty pieces are filtered out, which matters for more than tidiness: `indexOf` with an empty string always finds a match, and the loop that continues from the end of each match would never advance. A null, empty or all-space search text therefore yields no words and no ranges.

Take a product named "Porcelain Vase 青花瓷瓶" from the shop "青花阁", with the search text "vase 青花". Under the present lines both names appear in a single colour, whatever was searched. Under the new lines `findMatches` returns 10..13 and 15..16 for the product name, so "Vase" and "青花" turn red although the user typed a lower-case "v". For the shop name it returns 0..1, so "青花" is red there too. The shop name deserves the same treatment because it may be the only field in the row that contains the searched word.

With no search text supplied, the same product gives an empty list in both cases. `highlightKeyword` returns before it touches the view, and the row keeps exactly what `holder.setText` wrote. The result is the same when the search text is "花瓶", because those two characters never stand next to each other in either name. A row without a literal match is legitimate, since the search may well match on something these rows do not display, and it simply stays plain.

Repeated and overlapping matches need a clear rule. For a single word, the search resumes at the end of the previous match, so "aa" in "aaaa" gives 0..1 and 2..3. Two different words can still cover the same characters, for example "vase" and "as". That puts two red spans on the same letters, which looks the same as one, so I see no reason to merge ranges. The ranges are inclusive, whereas `setSpan` expects an exclusive end, hence the `range.last + 1`.

One limit remains. `bindPayloads` does nothing, so a payload-only refresh leaves the highlighting as it was, just as it leaves the texts. When the search text changes, rows already on screen need a full bind to pick up the new words. New results probably cause one anyway, but that has to be checked when the fragment starts supplying its text. The comment on `bindPayloads` stays true, and the file's opening comment gains a sentence about the marking.

I keep the matching in `findMatches`, separate from the view code and `internal`, so that a plain unit test can call it on a delegate built with a null `activity`. Tests should pin down the ranges from the example above, the repeated "aa" case, a full-width space between two words, and an empty list for null and all-space search text. They should also change the value that the function returns between two calls and expect the second call to follow it. A view test can then confirm that a row reused for a product without a match carries no red.

@@ -3,11 +3,16 @@
  * BOUTIQUE_SHOP's value. bind copies the image, name, price, up to two tags, sales count and shop
  * name from boutiqueData. A tap builds an Intent for FineGoodDetailActivity that carries
  * commodityId under the extra key "ID". The click handler applies !! to activity, so a null
- * activity fails when the row is tapped, not when it is bound.
+ * activity fails when the row is tapped, not when it is bound. If the creator supplies the search
+ * text, its words are shown in red wherever they occur in the product name and the shop name.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +27,15 @@
 
 /**
  * 精品商品
+ *
+ * [keyword] returns the current search text. It is asked again on every full bind, so it may
+ * change during the life of the list. With null or blank text nothing is highlighted.
  */
-class BoutiqueShopDelegate(private val layoutId: Int, val activity: FragmentActivity?) : ItemDelegate<SearchDelegateEntity> {
+class BoutiqueShopDelegate(
+    private val layoutId: Int,
+    val activity: FragmentActivity?,
+    private val keyword: () -> String? = { null }
+) : ItemDelegate<SearchDelegateEntity> {
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -39,6 +51,7 @@
         if (boutiqueData != null) {
             Global.displayImage(boutiqueData.commodityPic, holder.getView(R.id.commodity_img) as ImageView)
             holder.setText(R.id.commodity_name, boutiqueData.commodityName)
+            highlightKeyword(holder.getView(R.id.commodity_name) as TextView)
             // The price is shown as "¥" followed by Global.format's text for the price.
             holder.setText(R.id.commodity_price, "¥" + Global.format(boutiqueData.price))
             // Each tag view is shown only when its text is non-null and non-blank, and it is
@@ -59,6 +72,7 @@
             // This reads "已售" followed by saleNumber.
             holder.setText(R.id.is_scale, "已售" + boutiqueData.saleNumber + "")
             holder.setText(R.id.shop_name, boutiqueData.masterShopName)
+            highlightKeyword(holder.getView(R.id.shop_name) as TextView)
 
             holder.itemView.setOnClickListener(View.OnClickListener {
                 val intent = Intent(activity!!, FineGoodDetailActivity::class.java)
@@ -73,6 +87,47 @@
     }
 
     /**
+     * Colours the search words in the text that the view already shows. Without a match the view
+     * is left alone.
+     */
+    private fun highlightKeyword(view: TextView) {
+        val matches = findMatches(view.text)
+        if (matches.isEmpty()) {
+            return
+        }
+        val highlighted = SpannableString(view.text)
+        for (range in matches) {
+            // The end of a span is exclusive, while the range includes its last index.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Finds every place where text contains a word of the search text, ignoring case. Words are
+     * separated by ordinary or full-width spaces.
+     */
+    internal fun findMatches(text: CharSequence): List<IntRange> {
+        // An empty word would match everywhere and never move the search forward.
+        val words = keyword().orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
      * Payload rebinds change nothing in this row.
      */
     override fun bindPayloads(
